The font settings screen reads the saved size and the three colours only once, when it is first created. If the saved values change while the screen is in the background, the screen keeps showing the old values when the user comes back. That can happen through another screen of the app or a restore of the preferences. It then stays wrong until the activity is recreated. On its return, the screen should show what is saved. A return where nothing changed should not rebuild the screen, and a reload should cost no more than one composition, like any other change.

Today onCreate does all the reading. It calls getFloat for "font_size" and getLong for the three colour keys, with defaults of 20 and 0xFF000000L. It pushes those values into settings through the setters and wraps each one in a MutableValue that shares the onChange callback. After that, nothing reads the preferences again. The activity can be stopped and restarted without being recreated, for example when another activity is opened on top of it and then closed. In that case onCreate does not run again. settings and the four state values keep whatever was read at creation, and any later compose rebuilds the screen from those stale values.

Here is a concrete case. Suppose "font_size" holds 20 when the screen is created, and the saved value becomes 26 while the screen is stopped. Today the user comes back to a slider and labels that still reflect 20, while the preferences say 26. Under the new code, the return compares the saved 26 with settings.fontSize, which is 20. It finds a difference, sets the size to 26, makes fresh state values and schedules one compose. Now suppose all four saved values still equal what settings holds. Today nothing happens, and under the new code nothing happens either: no state values are replaced and no compose is posted.

The natural place to hook in is onRestart. It runs only when a stopped activity comes back, never on the first start, so the first load stays in onCreate and the return path is handled separately. onResume also runs after a dialog is dismissed or the activity is partially covered. Reading preferences there would cost four lookups on every such return, for a case that only matters after a stop. I could also register a listener on the preferences. But the screen itself writes to prefs as the user moves the slider or picks a swatch, so a listener would fire on the user's own edits. It would rebuild the state values under the user's hand. A check on restart avoids that completely.

To avoid keeping two copies of the key names and defaults, I move the reading out of onCreate into one private loadSettings method that both paths use. It reads the four saved values into locals. If the state values already exist and every saved value matches settings, it returns false and touches nothing. Otherwise it sets settings and rebuilds the four MutableValues, then returns true. In onCreate fontSize is still null, so the first call always loads, and the result is the same as today's inline code. The defaults become DEFAULT_FONT_SIZE and DEFAULT_COLOR, with the same values 20 and 0xFF000000L. The comment that explains when the defaults apply moves with them.

The callback has to be reachable outside onCreate, because both the restart path and the rebuilt state values need it. So the local Runnable becomes a field, onChange, assigned before loadSettings is called. The rule written in its comment still holds: it reads this.screen, so no state change may happen before the layout exists. In onCreate the values are only constructed, and constructing a MutableValue probably does not fire its callback, since today's code already relies on that. onRestart only runs after onCreate has built the layout, so screen is set by then.

For the recompose I call onChange.run() instead of compose() directly. That routes the reload through the pending flag like every other change. If a compose is already posted when the activity restarts, pending is true and no second one is queued. The queued compose reads this.fontSize and the other fields when it runs, so it picks up the fresh state values. Calling compose() directly would clear pending and rebuild at once, and the compose already in the queue would then rebuild a second time.

On the comparison: settings.fontSize is probably a float, and the colours are probably longs. Even if they were boxed, comparing them with == against a primitive local unboxes them, so the test compares values, not references. The case where the screen's own edits reach prefs but not settings is also safe. The check then sees a difference, reloads the values the user chose, and rebuilds once. The result is correct, only a little more work.

One edge is the interval between onRestart and the posted compose. During it, the old views still hold the old state values. A user touch that lands there would be lost when the screen is rebuilt. That interval is a single pass of the main loop right after the activity becomes visible again, so I accept it rather than try to carry old values forward. The banner and its loader are untouched. It is set up once in onCreate and stays where it is.

The header comment and the class comment describe what the activity does, so both need a sentence about the reload on restart. Otherwise they imply that the saved values are read only once. compose itself does not change.

A test should create the host and write 26 to "font_size" through host.prefs. It should then drive the activity through stop and restart and let the main looper run. After that, the SeekBar progress and the labels should match 26 the way they do after a user change, and the stored value should still be 26. A second case should restart with nothing changed and check that host.fontSize is still the same instance and that no compose was posted. A third should set pending before the restart and check that only one compose runs.

@@ -2,7 +2,8 @@
  * Loads the saved size and three colours into FontSettings and into state values that share one
  * change callback. It then lays the screen out above the banner, composes it, and starts the
  * banner load. Every state change goes through the pending flag, so a burst of changes costs only
- * one compose.
+ * one compose. When a stopped activity comes back, the saved values are read again, and the screen
+ * is composed anew only if one of them has changed in the meantime.
  */
 package host;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start: composes the font settings screen from the saved values. A changed value posts one
- * new composition on the main thread. A banner sits below the screen.
+ * new composition on the main thread. A banner sits below the screen. Values saved while the
+ * activity was stopped are picked up when it restarts.
  */
 public class ScreenHost extends Activity {
 	public SharedPreferences prefs;
@@ -41,21 +43,21 @@
 	public boolean pending;
 	public AdContainerView banner;
 	public AdViewLoader adLoader;
+	public Runnable onChange;
 
 	public static final String AD_UNIT_ID = "font-settings-banner";
+
+	// The defaults apply only when a key was never saved: size 20, and the same colour for all
+	// three levels.
+	public static final float DEFAULT_FONT_SIZE = 20;
+	public static final long DEFAULT_COLOR = 0xFF000000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.prefs = getSharedPreferences("font_settings", MODE_PRIVATE);
 		this.settings = new FontSettings();
-		// The defaults apply only when a key was never saved: size 20, and the same colour for all
-		// three levels.
-		this.settings.setFontSize(this.prefs.getFloat("font_size", 20));
-		this.settings.setGrandColor(this.prefs.getLong("font_color_grand", 0xFF000000L));
-		this.settings.setFatherColor(this.prefs.getLong("font_color_father", 0xFF000000L));
-		this.settings.setSonColor(this.prefs.getLong("font_color_son", 0xFF000000L));
-		Runnable onChange = () -> {
+		this.onChange = () -> {
 			// The first change posts compose; later changes arriving before it runs do nothing.
 			if (!this.pending) {
 				this.pending = true;
@@ -64,10 +66,8 @@
 				this.screen.post(this::compose);
 			}
 		};
-		this.fontSize = new MutableValue(this.settings.fontSize, onChange);
-		this.grandColor = new MutableValue(this.settings.grandColor, onChange);
-		this.fatherColor = new MutableValue(this.settings.fatherColor, onChange);
-		this.sonColor = new MutableValue(this.settings.sonColor, onChange);
+		// The state values take onChange, so it is set before they are made.
+		loadSettings();
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		this.screen = new FrameLayout(this);
@@ -84,6 +84,17 @@
 		this.adLoader.loadAd(new AdRequestData());
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While this screen was stopped, another screen or a restore of the preferences may have
+		// changed the saved values. A change goes through onChange like any other, so it costs at
+		// most one compose, and a return with nothing changed costs none.
+		if (loadSettings()) {
+			this.onChange.run();
+		}
+	}
+
 	public void compose() {
 		// pending is cleared first, so a change made during this compose posts another one.
 		this.pending = false;
@@ -91,4 +102,29 @@
 		this.screen.removeAllViews();
 		new FontSettingsScreen(this, this.settings, this.fontSize, this.prefs, this.grandColor, this.fatherColor, this.sonColor).invoke(new ComposerCore(this.screen), 0);
 	}
+
+	/**
+	 * Reads the saved size and colours into settings and makes fresh state values from them. When
+	 * the state values already exist and every saved value matches settings, nothing is touched
+	 * and false is returned.
+	 */
+	private boolean loadSettings() {
+		float size = this.prefs.getFloat("font_size", DEFAULT_FONT_SIZE);
+		long grand = this.prefs.getLong("font_color_grand", DEFAULT_COLOR);
+		long father = this.prefs.getLong("font_color_father", DEFAULT_COLOR);
+		long son = this.prefs.getLong("font_color_son", DEFAULT_COLOR);
+		if (this.fontSize != null && size == this.settings.fontSize && grand == this.settings.grandColor
+				&& father == this.settings.fatherColor && son == this.settings.sonColor) {
+			return false;
+		}
+		this.settings.setFontSize(size);
+		this.settings.setGrandColor(grand);
+		this.settings.setFatherColor(father);
+		this.settings.setSonColor(son);
+		this.fontSize = new MutableValue(this.settings.fontSize, this.onChange);
+		this.grandColor = new MutableValue(this.settings.grandColor, this.onChange);
+		this.fatherColor = new MutableValue(this.settings.fatherColor, this.onChange);
+		this.sonColor = new MutableValue(this.settings.sonColor, this.onChange);
+		return true;
+	}
 }
